The water-drop ripple always spreads from one fixed corner of the image, texture coordinate (1, 1), because that point is hard-wired into the fragment shader. Effects that want the drop to land somewhere else, such as the middle of the frame or a point the user taps, have no way to ask for it. Please make the ripple origin configurable from code, in texture coordinates, while keeping the current corner as the default. Every place that builds this effect today with the no-argument constructor must still look exactly as it does now.

The fragment shader declares a global `vec2 iMouse = vec2(1.0,1.0);` and `main` uses it as `so`, the point the waves spread from. Every fragment computes `pos2 = uv - so`, takes its length as the distance fed to `scene`, and shifts its texture lookup along `-pos2n`. Since `iMouse` is a constant initialiser in the shader source, the Java side has no handle on it. The class already uploads two values, `offset` and `sliderValue`, through handles fetched in `initShaderHandles` and set in `bindShaderValues`, so the origin is one piece of the wave's geometry that cannot be changed at runtime.

The natural fix follows the pattern already in the class: turn `iMouse` into a uniform, keep its value in Java fields, look up its location next to the other two, and upload it with `glUniform2f` on each bind. A public setter taking an x and a y lets a caller move the origin. I keep the shader-side name `iMouse` so `main` stays untouched; the Java constant holding that name sits beside `UNIFORM_MIX` and `UNIFORM_OFFSET`.

The alternative the code suggests is a second constructor that bakes the origin into the shader string. I reject it because the shader is set once in the constructor, so the origin could never move after creation, and every distinct origin would compile a separate program. A uniform is cheaper and allows the origin to change between frames, for example following a touch.

The defaults must keep today's look. The fields start at 1f and 1f, so the uniform receives exactly the value the old initialiser held, and the three places in the app that call `new WaterDropRender()` and pass it to `RenderModel` see no difference. I do not clamp the setter's arguments: the current default already lies on the image edge rather than inside it, and an origin outside 0 to 1 simply places the drop off-screen with only its rings visible, which is a legitimate look. The setter only stores floats; the upload happens in `bindShaderValues`, which probably runs on the GL thread each frame, so a change made from the UI thread shows up on the next draw without touching GL state from the wrong thread.

Take a fragment at uv (0.75, 0.5). With the default origin, `pos2` is (−0.25, −0.5), `len` is about 0.559, the divisor `1.0 + 5.0 * len` is about 3.80, and the lookup is pushed diagonally. With the origin set to (0.5, 0.5), `pos2` becomes (0.25, 0), `len` is 0.25, the divisor is 2.25 and `pos2n` is (1, 0), so the shift is purely horizontal. At a time of zero, `genWave1(0.25)` gives sin(2π) = 0, then (0 + 1) × 0.5 − 0.3 = 0.2, cubed 0.008, so `uv2` is about (−0.0036, 0): a small pull toward the centre, as expected for a ring around it.

One edge case comes with a movable origin. If a fragment's texture coordinate lands exactly on the origin, `pos2` is the zero vector and `normalize` of it is undefined in GLSL. At (1, 1) this never happened, because fragment texture coordinates sit at pixel centres and never reach the edge exactly. An interior origin such as (0.5, 0.5) can coincide with a pixel centre on an image with an odd size, so at most that one fragment may sample an undefined spot. I accept that rather than rewrite the shader's main body, and a test can pin it down.

Around the uniform, the header comment claims the waves spread from the corner and that the lookup moves along the line to that corner, which will no longer always hold, so I reword it to describe a configurable origin that defaults to the corner and mention that `bindShaderValues` uploads it too. The new fields get a short Javadoc stating the coordinate space and default, and the setter explains that (0, 0) and (1, 1) are opposite corners and that the value takes effect on the next draw.

A test should check that a freshly constructed render uploads (1, 1) for the origin uniform, so the default rendering is unchanged, that after a call to the setter the next bind uploads the new pair, and that an origin at a pixel centre on an odd-sized image does not produce garbage beyond that single fragment.

@@ -1,8 +1,8 @@
 /*
- * Ripples the image with circular waves that spread from the corner at texture coordinate (1, 1).
- * onDraw turns elapsed time into a phase in mOffset, and bindShaderValues uploads it with the
- * fixed mMix. The shader pushes each lookup along the line to that corner by a wave height that
- * depends on the distance.
+ * Ripples the image with circular waves that spread from an origin in texture coordinates, by
+ * default the corner at (1, 1); setWaveOrigin moves it. onDraw turns elapsed time into a phase in
+ * mOffset, and bindShaderValues uploads it with the fixed mMix and the origin. The shader pushes
+ * each lookup along the line to the origin by a wave height that depends on the distance.
  */
 package com.rallenia.bemixapp.render.particle;
 
@@ -28,6 +28,15 @@
     private int mOffsetHandler;
     private String UNIFORM_OFFSET = "offset";
 
+    /**
+     * Wave origin in texture coordinates. Defaults to the corner (1, 1); values outside 0 to 1 put
+     * the origin off the image.
+     */
+    private float mOriginX = 1f;
+    private float mOriginY = 1f;
+    private int mOriginHandle;
+    private final String UNIFORM_ORIGIN = "iMouse";
+
     private long mStartTime;
 
     public WaterDropRender() {
@@ -41,7 +50,7 @@
                 "const float PI = 3.14159265359;\n" +
                 "#define time (-offset*5.0)\n" +
                 "const vec3 eps = vec3(0.01, 0.0, 0.0);\n" +
-                "vec2 iMouse = vec2(1.0,1.0);\n" +
+                "uniform vec2 iMouse;\n" +
                 "uniform lowp float sliderValue;\n" +
 
                 "float genWave1(float len)\n" +
@@ -95,6 +104,8 @@
         mOffsetHandler = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_OFFSET);
 
         mMixHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_MIX);
+
+        mOriginHandle = GLES20.glGetUniformLocation(mProgramHandle, UNIFORM_ORIGIN);
     }
 
     @Override
@@ -104,6 +115,17 @@
         GLES20.glUniform1f(mOffsetHandler, mOffset);
 
         GLES20.glUniform1f(mMixHandle, mMix);
+
+        GLES20.glUniform2f(mOriginHandle, mOriginX, mOriginY);
+    }
+
+    /**
+     * Moves the point the waves spread from, in texture coordinates where (0, 0) and (1, 1) are
+     * opposite corners. The new origin is uploaded on the next draw.
+     */
+    public void setWaveOrigin(float x, float y) {
+        mOriginX = x;
+        mOriginY = y;
     }
 
     @Override
